The shop "all goods" grid can end up on the wrong page or show the same items twice when refresh and load-more overlap or fail. All requests share one page counter and two flags, so an answer from an older request can be taken for a newer one. A failed refresh leaves the counter at page 1, so the next load-more skips the first page, and an empty answer still moves the counter on. Paging should stay consistent: each answer is handled as the request it belongs to, outdated answers are ignored, and no page is skipped or repeated.

Today the fragment drives refresh and load-more through one `getGoodsList()` that takes no arguments. Everything it needs comes from fields: `pageNo` is the page to request, and `isRefresh` and `isLoadMore` tell the callbacks which spinner to finish. The refresh listener sets `pageNo = 1` before the request goes out. The load-more listener does `pageNo++` first. The callbacks then read the fields as they are when the answer arrives, not as they were when the request left. That gap is the root of the trouble.

Take a load-more in flight for page 2, with totalCount 25, and the user pulls to refresh before it answers. The refresh listener sets `pageNo` to 1 and `isRefresh` to true, then sends a second request. Say the page-2 answer comes back first. `onSuccess` sees `pageNo == 1` and clears the grid. It sees `isRefresh` and ends the refresh spinner, sees `isLoadMore` and ends that one too, then appends items 11 to 20 as the whole list. The real page-1 answer then clears and replaces them, so the grid flickers through wrong content.

If that same page-2 request fails instead, it gets worse. `onFailure` sees `isRefresh` and empties the grid, then sees `isLoadMore` and does `pageNo--`, leaving it at 0. When the refresh answer arrives, `pageNo == 1` is false, so nothing is cleared. Both flags are already false, and page 1 is appended with `pageNo` still 0. The next load-more does `pageNo++` to 1 and asks for page 1 again, so the first ten goods appear twice.

There are two quieter faults too. A failed refresh clears `mList` and the adapter but leaves `pageNo` at 1. If an earlier success set `totalCount` to 25, a load-more then passes `0 < 25`, bumps to 2 and shows items 11 onward with the first page missing. A load-more whose response has null data ends the spinner but keeps the bumped `pageNo`. The next load-more skips a page.

All four come from the same design: the page counter moves before the server has answered, and the callback guesses its own kind from shared flags. A fix at each spot, such as another `pageNo` check or one more flag reset, would leave the race in place. I want to rework how requests are issued and answered. Every place that touches paging changes, which is why this is a rewrite of the fragment's loading logic rather than a small patch.

The new shape works like this. `getGoodsList(final int page, final boolean loadMore)` receives the page and the kind explicitly, and the callbacks close over those values instead of reading the flags. `pageNo` changes meaning. It becomes the last page that was actually loaded and shown, starting at 0; it is set in `onSuccess` when data arrived (`pageNo = page`) and reset to 0 in `onFailure` when a refresh fails. A refresh asks for page 1. A load-more asks for `pageNo + 1`. A failed or empty load-more therefore needs no undo step, because the counter never moved, and the next attempt naturally asks for the same page.

To drop outdated answers, every request takes a number from a new private counter, `final int seq = ++requestSeq;`, and both callbacks return at once if `seq != requestSeq`. I prefer this to cancelling the earlier subscription. The observer type comes from the network layer and probably wraps its own disposal, so I would rather not depend on how it stores it. A plain integer compared on the main thread is enough, since the answers are delivered through the existing IO-to-main transformer. A stale failure also returns before the toast, so the user gets no message for a request the screen no longer cares about.

Dropping a stale answer means that answer will never finish its spinner. So the new request takes that over at the moment it starts. The refresh listener checks `isLoadMore`, and if it is set it clears the flag and calls `finishLoadmore()` on the fragment's layout before sending page 1. The load-more listener gets the mirror guard. If `isRefresh` is set it only finishes the load-more spinner. Until page 1 is back, the next page is not known. SmartRefreshLayout probably never starts loading during a refresh anyway, but the guard costs nothing and keeps the two spinners independent.

The two flags now mean only "a request of this kind is in flight". A small private `finishRequest(boolean loadMore)` resets the matching flag and ends the matching spinner. Both callbacks call it on every path that is not stale. This replaces three copies of flag-and-spinner bookkeeping, including the null-data branch that used to finish both spinners. With the guards in place, only one kind can be running when a current answer arrives.

In `onSuccess`, the decision to clear now rests on `!loadMore` instead of `pageNo == 1`. A refresh answer replaces the list and a load-more answer extends it, whatever the counter happens to be. The extra `mList.clear()` inside the old `isRefresh` block goes away, because the clear now happens once, up front. Appending to both `mList` and the adapter stays as it is, so `mList.size()` still equals the number of shown items that the load-more test compares with `totalCount`. A failed refresh still empties `mList` and the adapter as before, and now it also resets `pageNo` to 0. `totalCount` keeps its last value, so a following load-more passes the size test and asks for page 1, not page 2.

Here are the earlier examples under the new code. A load-more for page 2 is in flight with `requestSeq` 5, and a refresh starts. The refresh ends the load-more spinner and sends page 1 with `requestSeq` 6. The page-2 answer arrives carrying seq 5 and is ignored, whether it succeeded or failed. The page-1 answer replaces the grid and sets `pageNo` to 1. The next load-more asks for page 2, and nothing is duplicated. After a failed refresh, `pageNo` is 0 and the list is empty. With totalCount 25, the next load-more asks for page 1.

The ordinary flow is unchanged. `initData` still calls `autoRefresh()`. That path fires `onRefresh` while refreshing, which sends page 1 and sets `pageNo` to 1 on success. With pageSize 10 and totalCount 12, the first load-more passes `10 < 12` and asks for page 2. After it, `12 < 12` is false, and later pulls just end the spinner. The comment in the load-more listener keeps this example, reworded for the new counter. The class comment, the field comments and the callback comments all described the old shared-state scheme, so I rewrite them to match.

Nothing outside the fragment changes. `newInstance()` keeps its signature, the two bound view fields keep their names for the generated binding, and `getGoodsList` stays private, so the change in its signature affects no other code. The API call still passes `type`, the page and `pageSize` in the same order. The only difference the server sees is the page number, which for a load-more is now always the next page not yet shown.

A test should pin down the ordering cases with a stubbed API whose answers can be released by hand. First, a refresh started while a load-more is pending, with the load-more answering first either way: the grid holds exactly page 1, both spinners are finished, and `pageNo` is 1. Second, a failed refresh followed by load-more requests page 1. Third, a null-data load-more followed by another requests the same page. Fourth, a stale failure shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column grid of goods, sending a null type rather than the 2 used by
- * ShopAIFragment. Refresh and load-more both go through getGoodsList and share the state held in
- * pageNo, totalCount, isRefresh and isLoadMore. The request's callbacks read that state to finish
- * the matching spinner and to either replace or extend the list. initData builds the adapter and
- * listeners and then starts the first load, so it must run before any callback.
+ * ShopAIFragment. Refresh and load-more both go through getGoodsList, which is told the page and
+ * the kind of request, so its callbacks never guess them from shared fields. Each request is
+ * numbered; an answer whose number is no longer the latest is dropped. pageNo only moves when a
+ * page has really been shown. initData builds the adapter and listeners and then starts the first
+ * load, so it must run before any callback.
  */
 package com.tortebex.activity.fragment;
 
@@ -38,18 +39,30 @@
     SmartRefreshLayout refreshLayout;
     private ShopAdapter adapter;
     /**
-     * Page index of the request in flight or last made; refresh resets it to 1, load-more adds
-     * one, and a failed load-more takes it back.
-     */
-    private int pageNo = 1;
+     * Last page that was loaded and shown; 0 until the first page arrives or after a failed
+     * refresh. A refresh asks for page 1 and a load-more for pageNo + 1, and pageNo is only set
+     * when that request succeeds with data.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
      * Total item count from the latest successful response; while it is 0 the load-more check
      * always fails.
      */
     private int totalCount;
+    /**
+     * True while a refresh request is in flight.
+     */
     private boolean isRefresh = false;
+    /**
+     * True while a load-more request is in flight.
+     */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest request; an answer carrying an older number is stale and is dropped
+     * without touching the list, the paging state or the spinners.
+     */
+    private int requestSeq = 0;
     private List<GoodsBean.ListBean> mList = new ArrayList<>();
     /**
      * Null is passed to getGoodsList unchanged as the category argument.
@@ -76,9 +89,14 @@
                 // The check uses this fragment's refreshLayout field, and a refresh callback that
                 // comes while no refresh is running is ignored.
                 if (ShopAllFragment.this.refreshLayout.isRefreshing()) {
+                    // The refresh replaces the whole list, so a pending load-more is abandoned
+                    // here and its answer will be dropped as stale.
+                    if (isLoadMore) {
+                        isLoadMore = false;
+                        ShopAllFragment.this.refreshLayout.finishLoadmore();
+                    }
                     isRefresh = true;
-                    pageNo = 1;
-                    getGoodsList();
+                    getGoodsList(1, false);
                 }
             }
         });
@@ -86,13 +104,18 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: pageSize 10, totalCount 12. After page 1, 10 < 12, so page 2 is
-                // requested. After page 2, 12 < 12 is false, so every later pull just ends the
-                // spinner.
+                // Until the refreshed first page is back the next page is unknown, so a pull
+                // during a refresh only ends its own spinner.
+                if (isRefresh) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Example: pageSize 10, totalCount 12. After page 1 is shown, 10 < 12, so page
+                // pageNo + 1 = 2 is requested. After page 2, 12 < 12 is false, so every later
+                // pull just ends the spinner.
                 if (mList != null && refreshLayout.isLoading() && mList.size() < totalCount) {
                     isLoadMore = true;
-                    pageNo++;
-                    getGoodsList();
+                    getGoodsList(pageNo + 1, true);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -105,61 +128,69 @@
     /**
      * 获取商品列表
      */
-    private void getGoodsList() {
-        RetrofitManager.getApiService().getGoodsList(type, pageNo, pageSize)
+    private void getGoodsList(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        RetrofitManager.getApiService().getGoodsList(type, page, pageSize)
                 .compose(RxHelper.observableIO2Main(getContext()))
                 .subscribe(new BaseObserver<GoodsBean>(getContext()) {
                     @Override
                     public void onSuccess(BaseInfo<GoodsBean> info) {
-                        // A null data payload still ends any running refresh or load-more.
+                        // An answer to a request that a later one replaced is dropped; the later
+                        // request owns the list and the spinners now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A null data payload still ends the spinner but leaves pageNo where it
+                        // was, so the same page is asked for again next time.
                         if (info.getData() != null) {
                             totalCount = info.getData().getTotal();
-                            // Whatever started the request, a page-1 result clears old items
-                            // first, so the grid shows only fresh data.
-                            if (pageNo == 1) {
+                            // A refresh result replaces the old items, so the grid shows only
+                            // fresh data; a load-more result extends them.
+                            if (!loadMore) {
                                 adapter.clearData();
                                 mList.clear();
-                            }
-
-                            if (isRefresh) {
-                                mList.clear();
-                                isRefresh = false;
-                                refreshLayout.finishRefresh();
-                            }
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                refreshLayout.finishLoadmore();
                             }
                             // The page is appended to both mList and the adapter, keeping mList's
                             // size equal to the shown count used in the load-more test.
                             List<GoodsBean.ListBean> list = info.getData().getList();
                             mList.addAll(list);
                             adapter.addData(list);
-                        } else {
-                            isRefresh = isLoadMore = false;
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                        }
+                            pageNo = page;
+                        }
+                        finishRequest(loadMore);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // A failed load-more puts pageNo back, so the next one asks for the page
-                        // that failed; a failed refresh empties the adapter with mList.
-                        if (isRefresh) {
+                        // A stale failure is dropped silently, without a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed load-more leaves pageNo alone, so the next one asks for the
+                        // page that failed; a failed refresh empties the adapter with mList and
+                        // forgets the loaded pages, so the next load-more asks for page 1.
+                        if (!loadMore) {
                             mList.clear();
                             adapter.clearData();
-                            isRefresh = false;
-                            refreshLayout.finishRefresh();
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            pageNo--;
-                            refreshLayout.finishLoadmore();
-                        }
+                            pageNo = 0;
+                        }
+                        finishRequest(loadMore);
                         showShortToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Marks the current request of the given kind as done and ends its spinner.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadmore();
+        } else {
+            isRefresh = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
